The product details arrive asynchronously, and the video autoplays as soon as they do, even if the screen is no longer in the foreground. If the user leaves the screen before the details arrive, playback starts in the background with nobody watching. Playback should begin only while the screen is visible. A product that arrives in the background should start when the user comes back.

Today onCreate only asks the presenter for the product details. The presenter later calls setView, which stores the bean and calls initPlayList straight away. That method sets up the player and calls performClick on the start button, so setView always starts playback, whatever state the activity is in. onPause calls JZVideoPlayer.releaseAllVideos to stop playback when the screen leaves the foreground, and onResume does nothing. The reply is asynchronous, so the user may have switched away by the time setView runs. The release in onPause has already happened by then. Playback then starts after it and keeps running in the background, which is exactly what onPause is meant to prevent.

The fix has two parts. Playback should start immediately only when the activity is resumed. If it is not, the start should be remembered and done in onResume. I track this with two private booleans: the resumed flag, set in onResume and onPause, and a pending flag, set in setView and cleared in onResume. I considered Activity.isResumed, but it is not reliably public API, so an explicit flag is safer. I also considered having onResume always call initPlayList once mProductBean is set. That would restart the video after every pause, which is a wider behaviour change than this bug needs. Only a start that never happened is deferred. A video the user was watching before a pause stays released as it is today.

Example: the activity is created and resumed, then the user presses home before the reply. onPause sets the resumed flag to false, and later setView receives a bean. Under the present lines, initPlayList runs and the video starts in the background. Under the new lines, mProductBean is stored, the pending flag is set and nothing plays. When the user returns, onResume sees the pending flag, clears it and calls initPlayList, so playback starts with the screen visible. In the ordinary case the reply arrives while resumed. setView then sees the resumed flag set and starts at once, as before.

Edge cases are few. If setView runs more than once while paused, only one start stays pending, and it uses the latest bean because initPlayList reads mProductBean. If the presenter answers synchronously inside onCreate, the start now waits for the onResume that follows immediately. The view is fully ready by then, so this is harmless. If the activity is destroyed without ever resuming, the pending start is dropped. onDestroy still clears the saved progress only when mProductBean is non-null, and that check stays as it is. The comment in onPause says onResume does nothing to restart playback. That becomes untrue, so it has to say that onResume starts only a product that arrived while paused.

A Robolectric test in the style of the existing screen tests can pin this down. It should create the activity with the payerBean extra, pause it, deliver a product through setView, and check that the player has not started. Then it should resume the activity and check that the player was set up with the product's play URL and started.

@@ -29,6 +29,10 @@
     JZVideoPlayerStandard mPlayerView;
     private ProductBean mProductBean;
     private CourseBean mItemBean;
+    // true between onResume and onPause
+    private boolean mResumed;
+    // a product arrived while paused and still has to be started
+    private boolean mStartPending;
 
     @Override
     protected ZhiboActivityContract.IZhiboActivityPresenter createPresenter() {
@@ -77,13 +81,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Start a product that arrived while the screen was in the background.
+        if (mStartPending) {
+            mStartPending = false;
+            initPlayList();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // Releasing every video on pause stops playback once the screen leaves the foreground.
-        // onResume does nothing to restart it.
+        // onResume only starts a product that arrived while paused; it does not restart a
+        // released video.
         JZVideoPlayer.releaseAllVideos();
     }
 
@@ -108,7 +120,12 @@
     @Override
     public void setView(ProductBean bean) {
         mProductBean = bean;
-        initPlayList();
+        // Never start playback in the background; wait for onResume instead.
+        if (mResumed) {
+            initPlayList();
+        } else {
+            mStartPending = true;
+        }
     }
 
     @Override
